When the database cannot build one of its parts, the exception that escapes says nothing about which part failed. This covers the open helper, any of the three DAOs, and the invalidation tracker. A bare runtime exception from a DAO constructor surfaces with a stack trace and no context, so nobody can tell which getter failed. Nor does it show that the database, rather than a game or screen, is at fault.

Each such failure should be reported as a state error naming what was being built, with the original exception kept as its cause. Startup and test failures then point straight at the broken piece.

Today the class builds its collaborators in five places: `createOpenHelper` returns a fresh `OpenHelperImpl`, the three getters each construct a DAO inside a synchronized block, and `createInvalidationTracker` builds an `InvalidationTracker` from two empty maps and four table names. None of these places handles failure. Whatever a constructor throws reaches the caller unchanged. Because the constructors appear without any `throws` clause or try block, anything they can throw must be unchecked. So the question is only how those runtime exceptions look when they arrive.

They arrive without context. A DAO constructor that trips over a database that is not ready yet, for instance, throws its own exception from inside its own code. The caller sees a message written from that class's point of view, if it has one. The stack trace does pass through `getWallDao` or `getFavoriteDao`, but the first line of a test failure or a crash log does not say that the database was building a DAO at the time. That matters more for `getFavoriteDao`, whose return type is `ObjectHolder`: a name that does not hint at favorites at all. The open helper and the tracker are probably created during `RoomDatabase.build`. The main activity and two test classes call that with a new instance of this class, so a failure there shows up as a startup crash or a failed test setup, far from this file.

I want every one of these failures to become an `IllegalStateException` whose message names what the database was trying to create. The original exception stays attached as the cause, and its message is appended after a colon so that logs which only print the top message still carry the underlying reason. For example, if `new WallDao(this)` throws `IllegalStateException("database not open")`, today `getWallDao()` throws exactly that. With the change it throws an `IllegalStateException` reading "AppDatabase could not create WallDao in getWallDao(): database not open", with the original as its cause. If the constructor throws a `NullPointerException` with no message, the new message is just "AppDatabase could not create WallDao in getWallDao()". The cause chain still holds the null pointer error.

I put the message building in one private static helper, `creationFailed`, so all five sites phrase failures the same way and the null-message check lives in one spot. The helper returns the exception rather than throwing it, so each call site reads `throw creationFailed(...)`. The compiler then knows the branch ends, and the getters need no dummy return after the catch. I considered passing a `Class` object and using its simple name. That would print "ObjectHolder" for the favorites DAO and nothing useful for the tracker. A short descriptive string per site is clearer, and it can name the getter, which is what a reader searching the code needs.

I catch `RuntimeException` and nothing broader. Errors such as linkage or out-of-memory failures are not something a message can improve, and wrapping them would hide their kind. Checked exceptions cannot come out of these constructors as the code stands, so there is nothing else to catch.

The double-checked locking in the getters must keep working. The try block sits inside the inner null check and inside the synchronized block, and wraps only the assignment. If the constructor throws, the field is never written and stays null. The lock is released as the exception leaves the synchronized block, and the next call to the getter tries again from scratch. That matches today's behaviour, where a failed construction also left the field null. The volatile publication described in the existing comment is untouched: a successful construction still assigns the field inside the lock, and the fast path still returns it without locking. The comment that the other two getters follow the same pattern stays true, because all three get the identical wrapping.

For the tracker, I keep the constructor call exactly as it is, with the four table names passed as separate literals. Switching to an array could break the call if the constructor takes fixed parameters instead of varargs. The failure message repeats the four names, walls, favorites, favorite_folders and favorite_folder_items, because the most likely cause of trouble there is a mismatch between those names and the schema. Seeing them in the message saves a trip to the source. The comment above the call still describes the arguments correctly, so it needs no change.

For the open helper, the message names `OpenHelperImpl`. That is what the database was building, and it is the class to look at if its constructor rejects the database.

The change a caller notices is the exception type. Code that today catches a specific runtime exception from one of these constructors would now receive an `IllegalStateException` carrying that exception as its cause. The known callers only build the database and fetch DAOs and do not catch anything. A test that expects a particular exception would have to look at the cause. Nothing changes for successful calls: the same objects are built with the same arguments, the same fields are set, and `getDaoDependencies`, `getAutoMigrations` and `getAutoMigrationSpecs` are left alone. They construct only standard collections and cannot fail in a way worth reporting.

A test should pin down three things. First, a DAO constructor that throws yields an `IllegalStateException` whose message contains the getter name, and whose cause is the original exception. Second, a later call to the same getter tries construction again rather than returning null. Third, a cause without a message produces a message with no trailing colon. Forcing a constructor to throw probably needs a database in a state the DAO rejects, or a subclass that overrides the getter path, which still has to be checked against how the DAO classes validate their argument. The tracker and open helper cases can be covered the same way if their constructors have a reachable failure.

The helper sits right after the field declarations. It is private and static, so it adds nothing to the class's public surface and needs no new imports, since `IllegalStateException` and `RuntimeException` come from `java.lang`.

@@ -32,9 +32,25 @@
 
     public volatile ObjectHolder _favoriteDao;
 
+    // Builds the exception reported when a constructor called by this class fails. The message
+    // names what was being created, the original message follows after a colon when there is one,
+    // and the original exception is kept as the cause.
+    private static IllegalStateException creationFailed(final String what, final RuntimeException cause) {
+        final String detail = cause.getMessage();
+        final String message = "AppDatabase could not create " + what;
+        if (detail == null) {
+            return new IllegalStateException(message, cause);
+        }
+        return new IllegalStateException(message + ": " + detail, cause);
+    }
+
     @Override
     public final OpenHelper createOpenHelper() {
-        return new OpenHelperImpl(this);
+        try {
+            return new OpenHelperImpl(this);
+        } catch (RuntimeException e) {
+            throw creationFailed("its open helper (OpenHelperImpl)", e);
+        }
     }
 
     @Override
@@ -66,7 +82,12 @@
         } else {
             synchronized(this) {
                 if(_wallDao == null) {
-                    _wallDao = new WallDao(this);
+                    // A failed construction leaves the field null, so the next call tries again.
+                    try {
+                        _wallDao = new WallDao(this);
+                    } catch (RuntimeException e) {
+                        throw creationFailed("WallDao in getWallDao()", e);
+                    }
                 }
                 return _wallDao;
             }
@@ -80,7 +101,11 @@
         } else {
             synchronized(this) {
                 if(_favoriteFolderDao == null) {
-                    _favoriteFolderDao = new FavoriteFolderDao(this);
+                    try {
+                        _favoriteFolderDao = new FavoriteFolderDao(this);
+                    } catch (RuntimeException e) {
+                        throw creationFailed("FavoriteFolderDao in getFavoriteFolderDao()", e);
+                    }
                 }
                 return _favoriteFolderDao;
             }
@@ -94,7 +119,11 @@
         } else {
             synchronized(this) {
                 if(_favoriteDao == null) {
-                    _favoriteDao = new ObjectHolder(this);
+                    try {
+                        _favoriteDao = new ObjectHolder(this);
+                    } catch (RuntimeException e) {
+                        throw creationFailed("the favorite DAO (ObjectHolder) in getFavoriteDao()", e);
+                    }
                 }
                 return _favoriteDao;
             }
@@ -107,6 +136,10 @@
         final Map viewTablesMap = new HashMap(0);
         // These four table names are passed to the tracker, and both maps are empty, so no shadow
         // or view tables are mapped.
-        return new InvalidationTracker(this, shadowTablesMap, viewTablesMap, "walls","favorites","favorite_folders","favorite_folder_items");
+        try {
+            return new InvalidationTracker(this, shadowTablesMap, viewTablesMap, "walls","favorites","favorite_folders","favorite_folder_items");
+        } catch (RuntimeException e) {
+            throw creationFailed("the invalidation tracker for tables walls, favorites, favorite_folders, favorite_folder_items", e);
+        }
     }
 }
